When the list of freestyle clock styles cannot be fetched, the sheet keeps showing its loading indicator forever and says nothing, so the user cannot tell a failure from a slow connection. A single entry that arrives without its style data also makes processing of the whole list fail. Failures should end the loading state with a short message, and one bad entry should not cost the others.

The sheet makes its loading indicator visible as soon as the view is built, and the error callback of the style request has an empty body. The comment above those callbacks admits the consequence: the indicator stays up if no node callback arrives. So a failed request looks exactly like a slow one, and the throwable that would explain it is dropped. The cause is simply that nobody acts on the error, so the error callback is the right place to end the waiting state.

A second way to lose the list sits in filterNodes. It casts each node's resources to ClockFreeStyleBean with a hard cast, and a null there throws from inside mapNotNull, so no list is returned at all. Take three nodes where the first and third carry version 1 and 3 styles and the second has null resources: today the call ends in a NullPointerException, while with a safe cast that skips the node it returns the two good styles. Versions 1, 3 and 4 with proper resources still give the first two, because the version check itself does not move. Wrapping the whole function in a catch would be shorter, but it would still throw away every good style because of one bad entry, so I prefer to skip per node.

For the error callback, I print the throwable and then post to the root view, because the callback probably does not always run on the main thread. Inside the posted block I act only when datas is empty and the list is attached. The emptiness check matters: an error may follow a successful delivery, and then the user already has styles to choose from, so a failure message would only confuse. The same indicator is probably raised again while a tapped style downloads, and a late list error should not hide it. Checking after the post rather than before means a delivery queued earlier on the main thread is taken into account.

With an error and no styles, the present code leaves the indicator visible and shows nothing; the new code hides it and shows "Failed to load styles". With an error after, say, four styles are in datas, nothing on screen changes. The throwable parameter is nullable, so the message must not depend on it. I leave the raw and unparsed callbacks silent, since whether they signal a failure still has to be checked in the request library. The comments describing when the indicator disappears become wrong and need rewording, as does the description of filterNodes.

A test should pin down that filterNodes keeps the order of valid styles around a node with null resources, and that it returns an empty list when every node lacks them. For the sheet, it should cover an error with datas empty, an error with datas filled, and an error carrying a null throwable.

@@ -121,8 +121,8 @@
         val rootView = inflater.inflate(R.layout.y1, container, false)
         val list = rootView.findViewById<RecyclerView>(R.id.I3)
         val llLoading = rootView.findViewById<View>(R.id.i3)
-        // The loading indicator stays visible until a load callback fills the list while it is
-        // attached.
+        // The loading indicator stays visible until a load callback fills the list, or reports an
+        // error for a still empty one, while the list is attached.
         llLoading.visibility = View.VISIBLE
         list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         val datas = ArrayList<ClockFreeStyleBean>()
@@ -209,15 +209,24 @@
                 }
             }
 
-            // Raw, unparsed and error results are ignored; the indicator stays visible if no node
-            // callback arrives.
+            // Raw and unparsed results are ignored; the indicator stays visible if neither a node
+            // callback nor an error arrives.
             override fun onRaw(data: String?) {
             }
 
             override fun onUnparsed(data: String?) {
             }
 
+            // A failed load ends the loading state and tells the user, but only while there are no
+            // styles to show; a late error leaves a filled list and its indicator alone.
             override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                rootView.post {
+                    if (datas.isEmpty() && list.isAttachedToWindow) {
+                        llLoading.visibility = View.GONE
+                        Toast.makeText(list.context, "Failed to load styles", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
         return rootView
@@ -340,11 +349,12 @@
     /**
      * Turns each node's resources into a ClockFreeStyleBean, copying the node's name and preview
      * into that bean in place, and drops any whose version is above 3; e.g. versions 1, 3 and 4
-     * keep the first two.
+     * keep the first two. A node without resources is skipped, so the other styles still load.
      */
     fun filterNodes(nodes: List<NodeBean<ClockFreeStyleBean>>): ArrayList<ClockFreeStyleBean> {
         return ArrayList(nodes.mapNotNull {
-            val data = it.resources as ClockFreeStyleBean
+            // One bad entry must not cost the whole list
+            val data = it.resources as? ClockFreeStyleBean ?: return@mapNotNull null
             data.name = it.name
             data.preivewUrl = it.preview
             // Only styles up to version 3 are supported
